The settings screen's binding pairs each switch with its handler value, and each signed-in row with its visibility value, only by position. One method lists the views and a second, separate method lists the values in the same order. Nothing ties a view to its value, so reordering or adding an entry in only one list silently binds a switch to the wrong agreement. Each switch's change listener also rebuilds all seven values just to read one of them. Each view should name the value it is bound to, right where it is declared. Binding behaviour and field order stay the same.

Today the binding keeps two pairs of parallel lists. boundSwitches() returns seven SwitchCompat views and values(h) returns seven MutableLiveData<Boolean> in the same order. visibilityRows() returns four rows and visibilities(h) returns four LiveData. The only thing connecting switchPush to h.getUserPushAgree() is that both sit fourth in their lists. The comment "in the order of [values]" is the only safeguard. A maintainer who adds a switch, or moves one in one list and forgets the other, gets code that compiles and quietly writes one consent into another's value. For agreement switches that is a bad kind of silent mistake.

The same positional idea shows up again in three places. When there is no handler, values and visibilities return Collections.nCopies with a hard-coded count of 7 or 4, and those counts must match the view lists by hand too. The rebinding method k() walks the lists with a shared index i and calls values.get(i) beside switches.get(i). The checked-change listener captures an index and, on every tap, calls values(handler).get(index). That builds the full list of seven, calling all seven value getters on the handler, only to take one element.

The clearer idiom is to declare each binding as a unit: the view together with a way to get its value from a handler. I'll add a tiny private interface, Source, with one method that takes an AgreementSettingViewModel and returns the value. I'll also add two small nested classes. BoundSwitch holds a SwitchCompat and a Source of MutableLiveData<Boolean>. VisibilityRow holds a View and a Source of LiveData<?>. Each class has a method that returns null when the handler is null and otherwise asks its source. That one null check replaces both nCopies calls and their magic counts.

I considered java.util.function.Function instead of a new interface. The file doesn't use it, though, and a named one-method interface keeps the nested classes readable. It also needs no new import. Method references such as AgreementSettingViewModel::getAllAgree suit the switch entries. Lambdas such as h -> h.getLiveDataSource().getUserInfoLiveData() suit the rows, and the file already uses lambdas for its listeners.

Another option is to keep the lists but build a Map from view to value. That would lose the ordering, and the ordering still matters. The index each entry passes to P is its local field id: the switches take 0 through 6, and the rows continue from switches.size(), so 7 through 10, as the class comment states. So boundSwitches() and visibilityRows() still return ordered lists, now of the paired objects. The entries must appear in exactly the current order: switchAllAgree with getAllAgree, switchPushAgreed with getPushAgreeFlag, switchUserInfo with getThirdAgreeFlag, switchPush with getUserPushAgree, switchMarketing with getUserMarketingAgreed, switchThirdParty with getUserThirdAgreed, and switchAllowedAd with getUserAllowedAgreeLiveData. The rows are layoutUserInfo, layoutMarketing, layoutPush and layoutThirdParty, in that order, with their four provider getters. Some of these pairings look odd, such as switchUserInfo with getThirdAgreeFlag. I keep them exactly as they stand, because changing what a switch writes is not this task.

In k(), the first loop becomes "take the BoundSwitch at i, ask it for its value, P(i, value), sync bound.view". The second loop does the same with VisibilityRow and P(switches.size() + i, ...). The Integer check before setVisibility stays as it is. The listener loop no longer needs an index at all. It iterates the BoundSwitch entries and captures the entry itself. On a tap it asks bound.valueOf(handler), still reading the current handler field at change time as the comment promises. The appPushSwitch click listener is untouched.

The null-handler case works like this. Today, with handler null, values(null) returns seven nulls. P(0, null) through P(6, null) are called, H(null) decides each checked state, and visibilities give four nulls, so no row visibility is set. With the new lines, each valueOf(null) and visibilityOf(null) returns null, so the same seven and four null values reach P and H in the same order. Nothing a caller sees differs.

Now take a bound handler whose getUserPushAgree() holds true while switchPush is unchecked. Today, index 3 pairs switchPush with that value, P(3, value) runs, H gives true, and the switch is checked. With the new lines, the fourth BoundSwitch holds switchPush and the getUserPushAgree source, so the result is the same: P(3, value) and the switch becomes checked. Tapping switchPush off afterwards calls, today, all seven getters before setting getUserPushAgree() to false. Afterwards only getUserPushAgree() is read, and then set to false.

There is one small difference in how often getters run. The old visibilities(h) called h.getLiveDataSource() once and read four values from it. Each row's lambda now calls getLiveDataSource() itself, so there are four calls per rebind. That getter is probably a plain property accessor returning the same provider each time, in which case nothing changes. It still has to be checked that it doesn't create a new provider per call. If it did, the rows would observe different LiveData instances than before.

Imports change slightly. Collections is no longer used once nCopies is gone, so that import goes. Arrays and List stay, because the two list-building methods still use Arrays.asList. LiveData and MutableLiveData stay for the new types. The constructor, setHandler, M, B, the dirty flags and the sViewsWithIds table are unrelated and stay untouched. DataBinderMapperImpl constructs the binding through the two-argument constructor, and that is unchanged.

A test should pin down the pairing, since it is now the thing being made explicit. For each of the seven switches, bind a handler with distinct values and check that each switch reflects its own value. Then toggle the switch and check that only its own MutableLiveData changes. The test should also run k() with a null handler and confirm all switches end unchecked and no row visibility is set. It should check the local field ids too: the switch values are registered at 0 through 6 and the rows at 7 through 10, in the order listed above.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.setting.agreement.AgreementSettingViewModel;
@@ -95,29 +94,62 @@
     w();
   }
 
-  /** The switches bound both ways, in the order of [values]. */
-  private List<SwitchCompat> boundSwitches() {
-    return Arrays.asList(switchAllAgree, switchPushAgreed, switchUserInfo, switchPush, switchMarketing,
-        switchThirdParty, switchAllowedAd);
-  }
-
-  /** The handler's values behind [boundSwitches]; nulls without a handler. */
-  private List<MutableLiveData<Boolean>> values(AgreementSettingViewModel h) {
-    if (h == null) return Collections.nCopies(7, (MutableLiveData<Boolean>) null);
-    return Arrays.asList(h.getAllAgree(), h.getPushAgreeFlag(), h.getThirdAgreeFlag(), h.getUserPushAgree(),
-        h.getUserMarketingAgreed(), h.getUserThirdAgreed(), h.getUserAllowedAgreeLiveData());
-  }
-
-  /** The signed-in rows and the handler's visibility values behind them. */
-  private List<View> visibilityRows() {
-    return Arrays.asList(layoutUserInfo, layoutMarketing, layoutPush, layoutThirdParty);
-  }
-
-  private List<LiveData<?>> visibilities(AgreementSettingViewModel h) {
-    if (h == null) return Collections.nCopies(4, (LiveData<?>) null);
-    AgreementSettingViewModel.LiveDataProvider source = h.getLiveDataSource();
-    return Arrays.<LiveData<?>>asList(source.getUserInfoLiveData(), source.getMarketingVisibilityLive(), source.getPushVisibilityLive(),
-        source.getMarketingAgreeLiveData());
+  /** What a bound view reads from a handler that is present. */
+  private interface Source<T> {
+    T from(AgreementSettingViewModel h);
+  }
+
+  /** A switch and the handler value that it is bound to both ways. */
+  private static final class BoundSwitch {
+    final SwitchCompat view;
+    private final Source<MutableLiveData<Boolean>> source;
+
+    BoundSwitch(SwitchCompat view, Source<MutableLiveData<Boolean>> source) {
+      this.view = view;
+      this.source = source;
+    }
+
+    /** The value behind the switch; null without a handler. */
+    MutableLiveData<Boolean> valueOf(AgreementSettingViewModel h) {
+      return h != null ? source.from(h) : null;
+    }
+  }
+
+  /** A signed-in row and the handler's visibility value behind it. */
+  private static final class VisibilityRow {
+    final View view;
+    private final Source<LiveData<?>> source;
+
+    VisibilityRow(View view, Source<LiveData<?>> source) {
+      this.view = view;
+      this.source = source;
+    }
+
+    /** The visibility behind the row; null without a handler. */
+    LiveData<?> visibilityOf(AgreementSettingViewModel h) {
+      return h != null ? source.from(h) : null;
+    }
+  }
+
+  /** The switches bound both ways, each with its value, in the order of their local fields (0..6). */
+  private List<BoundSwitch> boundSwitches() {
+    return Arrays.asList(
+        new BoundSwitch(switchAllAgree, AgreementSettingViewModel::getAllAgree),
+        new BoundSwitch(switchPushAgreed, AgreementSettingViewModel::getPushAgreeFlag),
+        new BoundSwitch(switchUserInfo, AgreementSettingViewModel::getThirdAgreeFlag),
+        new BoundSwitch(switchPush, AgreementSettingViewModel::getUserPushAgree),
+        new BoundSwitch(switchMarketing, AgreementSettingViewModel::getUserMarketingAgreed),
+        new BoundSwitch(switchThirdParty, AgreementSettingViewModel::getUserThirdAgreed),
+        new BoundSwitch(switchAllowedAd, AgreementSettingViewModel::getUserAllowedAgreeLiveData));
+  }
+
+  /** The signed-in rows, each with the handler's visibility value behind it (local fields 7..10). */
+  private List<VisibilityRow> visibilityRows() {
+    return Arrays.asList(
+        new VisibilityRow(layoutUserInfo, h -> h.getLiveDataSource().getUserInfoLiveData()),
+        new VisibilityRow(layoutMarketing, h -> h.getLiveDataSource().getMarketingVisibilityLive()),
+        new VisibilityRow(layoutPush, h -> h.getLiveDataSource().getPushVisibilityLive()),
+        new VisibilityRow(layoutThirdParty, h -> h.getLiveDataSource().getMarketingAgreeLiveData()));
   }
 
   @Override
@@ -170,28 +202,27 @@
       mDirtyFlags = 0;
     }
     AgreementSettingViewModel h = handler;
-    List<SwitchCompat> switches = boundSwitches();
-    List<MutableLiveData<Boolean>> values = values(h);
+    List<BoundSwitch> switches = boundSwitches();
     for (int i = 0; i < switches.size(); i++) {
-      MutableLiveData<Boolean> value = values.get(i);
+      BoundSwitch bound = switches.get(i);
+      MutableLiveData<Boolean> value = bound.valueOf(h);
       P(i, value);
       boolean checked = H(value != null ? value.getValue() : null);
-      if (switches.get(i).isChecked() != checked) switches.get(i).setChecked(checked);
-    }
-    List<View> rows = visibilityRows();
-    List<LiveData<?>> visibilities = visibilities(h);
+      if (bound.view.isChecked() != checked) bound.view.setChecked(checked);
+    }
+    List<VisibilityRow> rows = visibilityRows();
     for (int i = 0; i < rows.size(); i++) {
-      LiveData<?> visibility = visibilities.get(i);
+      VisibilityRow row = rows.get(i);
+      LiveData<?> visibility = row.visibilityOf(h);
       P(switches.size() + i, visibility);
       Object shown = visibility != null ? visibility.getValue() : null;
-      if (shown instanceof Integer) rows.get(i).setVisibility((Integer) shown);
+      if (shown instanceof Integer) row.view.setVisibility((Integer) shown);
     }
     if ((dirtyFlags & 0x1L) != 0) {
       // The switches write their values back; the handler is read at change time.
-      for (int i = 0; i < switches.size(); i++) {
-        final int index = i;
-        switches.get(i).setOnCheckedChangeListener((button, isChecked) -> {
-          MutableLiveData<Boolean> value = values(handler).get(index);
+      for (final BoundSwitch bound : switches) {
+        bound.view.setOnCheckedChangeListener((button, isChecked) -> {
+          MutableLiveData<Boolean> value = bound.valueOf(handler);
           if (value != null && !Boolean.valueOf(isChecked).equals(value.getValue())) value.setValue(isChecked);
         });
       }
